When a user is inside a region and opens its full regions list, back navigation goes wrong. Pressing back from that list skips the region's own view and lands one level higher, and drilling from the list into a child region and pressing back does not return to the list.

Back should undo one step at a time: from the full list to the region's own view, and from a child region to the list it was opened from. Opening the list should also put the screen in the same loading state as returning to it does. Repeated taps must not require extra back presses.

The back logic depends on regionalRecord, and on isTopRegionsLevel once that stack is empty. onBackClick pops the top entry and rebuilds the screen for whatever is on top afterwards, and the entry's isFullRegionsList flag selects between the full regions list and the region's own view. That only works if every view the user can step back from has its own entry. The full list does not have one: showFullRegionsListClicked switches showRegionsState to FULL_REGIONS_LIST and replaces regionsListFlow, but it leaves the stack alone, and its comment says so.

Take a stack of [A] where the user opens A's full list. Today the stack stays [A], so the next back press pops A itself, the stack becomes empty, and the user lands on the top-level list without seeing A's view again. If the handler pushes a second entry for A with isFullRegionsList set to true, the stack becomes [A, A (full list)]. Back then pops the full-list entry, finds the plain A entry on top, and goes through navigateToRegion with skipRecord = true, which redraws A.

The second case starts from the same list, but the user taps child region B. Today the stack becomes [A, B], and back leaves [A], whose entry describes A's own view, so the list is lost. With the extra entry the stack is [A, A (full list), B]. Back leaves the full-list entry on top, and the first branch in onBackClick restores the list for A. That branch already expects such an entry, which is a good sign that pushing one is the intended model. Since the click handler never adds one, the branch is probably never reached today.

I considered flipping the flag on the existing entry instead of pushing. That would keep one entry per region, but onBackClick would then need a special case that clears the flag rather than popping, and the simple rule of one pop per back press would be gone. Pushing leaves the popping and the choice of branch as they are. The cost is that the same region can appear twice in a row in regionalRecord. The property is public, so I still have to check that no screen code renders the whole stack as a path. Code that reads only the last entry gets the same region as before.

Repeated taps need a guard. If the top entry is already a full-list entry, a second tap must not push another, or the user would need two back presses to leave one list. So I push only when the top entry exists and its flag is false. The pager is still rebuilt on the second tap, as it is now. With an empty stack there is no region to record, so nothing is pushed and the parent id remains an empty string, as today.

The two ways of showing the list also disagree about state. The branch in onBackClick clears recurringTime, sets isRegionsUpdating to true and sets isTasksUpdating to false, while the click handler touches none of these. A task loading flag that is still true when the user opens the list therefore stays true in a layout meant for regions, and the new region pager starts without its own loading flag. I want both paths to go through one private function that takes the region id, so that opening and returning produce the same content. Clearing recurringTime on opening suits that layout too, since the returning path already does it.

The comments need to follow. The one on showFullRegionsListClicked becomes false, and the ones on regionalRecord and onBackClick should explain that a region can have two consecutive entries. The constructor and the public method signatures stay the same, so the factory that builds TaskRegionSummaryViewModel from its five dependencies is unaffected.

Tests should pin down the stack and showRegionsState together. From [A], opening the list and pressing back should leave [A] and A's own layout. Opening the list, entering B and pressing back should give FULL_REGIONS_LIST for A, and one more back press should give A's layout. Opening the list twice should still take a single back press to leave. A last check should confirm that opening the list sets isRegionsUpdating to true and isTasksUpdating to false.

@@ -62,7 +62,8 @@
     /**
      * Stack of visited regions, newest last. In onBackClick, an entry's isFullRegionsList flag
      * decides whether returning to it shows the full regions list or re-enters the region's own
-     * view.
+     * view. Opening the full list of a region adds a second entry for it, so the same region can
+     * appear twice in a row.
      */
     val regionalRecord: ArrayList<TaskRegionSummaryRecord> = ArrayList()
     /**
@@ -239,7 +240,9 @@
     /**
      * Pops the current region, then rebuilds the view of whatever is now on top. For example, a
      * stack of [A, B] becomes [A]; if A's record is not a full-list record, navigateToRegion(A,
-     * skipRecord = true) redraws A. Once the stack is empty, the first press returns to the
+     * skipRecord = true) redraws A. While A's full regions list is open the stack is
+     * [A, A (full list)], so one press goes back to A's own view, and a press from a child opened
+     * in that list goes back to the list. Once the stack is empty, the first press returns to the
      * top-level list and the second emits NavigateBack.
      */
     fun onBackClick() {
@@ -254,19 +257,7 @@
             // A full-list record restores the full regions list for that region instead of its
             // drill-down layout.
             currentRegionRecord != null && currentRegion != null && currentRegionRecord.isFullRegionsList -> {
-                updateContent {
-                    it.copy(
-                        showRegionsState = ShowRegionsState.FULL_REGIONS_LIST,
-                        recurringTime = emptyList(),
-                        regionsListFlow = createRegionsPager(
-                            masterTaskId,
-                            currentRegion.id,
-                            getRegionsFilterRequest()
-                        ),
-                        isRegionsUpdating = true,
-                        isTasksUpdating = false
-                    )
-                }
+                showFullRegionsList(currentRegion.id)
             }
             // Re-enters the region without pushing it again, because it is already the top entry.
             currentRegion != null && currentRegionRecord != null && !currentRegionRecord.isFullRegionsList -> {
@@ -356,13 +347,30 @@
     }
 
     /**
-     * Switches to the full list for the current top region without pushing a record.
+     * Switches to the full list for the current top region and pushes a full-list record for it,
+     * so that onBackClick can step back to the region's own view. Nothing is pushed when the full
+     * list is already on top or when the stack is empty.
      */
     fun showFullRegionsListClicked() {
+        val currentRecord = regionalRecord.lastOrNull()
+        if (currentRecord != null && !currentRecord.isFullRegionsList) {
+            regionalRecord.add(TaskRegionSummaryRecord(region = currentRecord.region, isFullRegionsList = true))
+        }
+        showFullRegionsList(currentRecord?.region?.id ?: "")
+    }
+
+    /**
+     * Shows the full regions list for regionId. Used both when the list is opened and when
+     * onBackClick returns to it. It does not touch the stack.
+     */
+    private fun showFullRegionsList(regionId: String) {
         updateContent {
             it.copy(
                 showRegionsState = ShowRegionsState.FULL_REGIONS_LIST,
-                regionsListFlow = createRegionsPager(masterTaskId, regionalRecord.lastOrNull()?.region?.id ?: "", getRegionsFilterRequest())
+                recurringTime = emptyList(),
+                regionsListFlow = createRegionsPager(masterTaskId, regionId, getRegionsFilterRequest()),
+                isRegionsUpdating = true,
+                isTasksUpdating = false
             )
         }
     }
